In the car's browse list, a section whose large title is missing shows as "Section 0" even when it has a small title, and a blank large title leaves an empty heading. Each row should show the best title it has, trimmed, with unnamed sections numbered from one.

The row title is `section.title?.large ?: "Section $sectionIndex"`, and the subtitle is `section.title?.small` as it arrives. The elvis operator only reacts to null, so a large part made of spaces passes straight through as the heading. When the large part is null, the row falls back to a numbered label although the small part may hold a usable name, which then appears only as the second line. The number is the raw `sectionIndex`, so the first section reads "Section 0", which looks like a mistake to a driver.

I want the heading to follow the order that the section id already uses: the large part, then the small part, then the index. Reusing `containerMediaId` for the heading would be shorter, but it joins both parts as "large.small" and is an identifier, not text for people. Two small private functions beside it keep the display text separate, and the media ids stay exactly as they are, so browsing into a section still matches on the same id.

The subtitle has to change together with the title. If the small part moves up to the heading and also stays below it, the row says the same thing twice, so the subtitle is null whenever the large part is blank or missing. A blank small part also gives null. For a first section with large null and small "Rock", the present row is "Section 0" over "Rock"; the new row is "Rock" alone. With large " Top " and small "Rock", the heading becomes "Top" without the spaces, and "Rock" stays below it.

With both parts missing at index 0, the label becomes "Section 1". The number still comes from the position in the full section list, so it can skip a value if a section before it gets no row. A test should pin down these three cases and check that the media ids do not move.

@@ -548,8 +548,8 @@
                         ?: "container_$sectionIndex"
                     val description = MediaDescriptionCompat.Builder()
                         .setMediaId(containerId)
-                        .setTitle(section.title?.large ?: "Section $sectionIndex")
-                        .setSubtitle(section.title?.small)
+                        .setTitle(sectionRowTitle(section, sectionIndex))
+                        .setSubtitle(sectionRowSubtitle(section))
                         .setIconUri(section.imageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) })
                         .build()
 
@@ -596,6 +596,19 @@
             }
         }
         result.sendResult(mediaItems)
+    }
+
+    // Row title from the large part, else the small part, else the section's position from one
+    private fun sectionRowTitle(section: HomeSectionDto, index: Int): String {
+        return section.title?.large?.trim()?.takeIf { it.isNotBlank() }
+            ?: section.title?.small?.trim()?.takeIf { it.isNotBlank() }
+            ?: "Section ${index + 1}"
+    }
+
+    // Small part as the second line, left out when it is blank or already serves as the row title
+    private fun sectionRowSubtitle(section: HomeSectionDto): String? {
+        if (section.title?.large.isNullOrBlank()) return null
+        return section.title?.small?.trim()?.takeIf { it.isNotBlank() }
     }
 
     // Section id from "large.small" title, either part alone, or the section index
